The peak-picking panel always shows the m/z tolerance label, field and unit selector. Some screens that embed it take the fragment tolerance from elsewhere, and there is no way to hide those controls. They can only be disabled, which leaves an inert field that still looks editable in meaning. A flag for tolerance visibility already exists in the panel but nothing sets or reads it. Callers should be able to show or hide the whole tolerance group. Hiding it must not change the values that getConfig returns, and the controls should stay visible by default.

The panel keeps four enable flags and one more flag, mTolVisible, which starts as true. The enable flags are set through setEnabled and applied in changeGui. Nothing ever writes or reads mTolVisible. The tolerance row's label is created through the shared local variable label, so no field keeps a reference to it. Even if a caller wanted to hide the tolerance group, the panel gives no way to do it and has no handle on the label. The three tolerance widgets are the "m/z tol.:" label, mTolEdit and mTolUnitCombo. They can only be greyed out, through the tol argument of setEnabled.

I want a public setter that stores the flag and then calls changeGui. That follows the pattern setEnabled already uses: the flags only record intent, and changeGui is the one place that turns flags into widget state. Calling setVisible on the widgets directly from the setter would work today. It would split widget-state logic across two methods, though, and break the promise in the header comment. Folding visibility into setEnabled would mean changing the signature of a method that other code may call. I will keep that signature as it is.

To hide the label I need a reference to it. I add a JLabel field, mTolLabel, and assign the "m/z tol.:" label to it in doGui instead of to the local label. Its sizing call then uses the field. The other labels keep using the local variable, because nothing ever toggles them. In changeGui, the label, mTolEdit and mTolUnitCombo each get setVisible(mTolVisible), next to the existing enable calls. Visibility and enablement stay independent. A hidden group that is later shown again returns in whatever enable state mTolEnabled describes, and that state keeps being refreshed while the group is hidden.

changeGui already runs after every action event, every setConfig and every setEnabled call. Re-applying setVisible each time is cheap, because Swing does nothing when the visibility does not change. The row is a BoxLayout X panel with horizontal glue before the tolerance label. When the three components are hidden, BoxLayout skips them and the glue takes the freed space, so the row shows the depth field on the left and empty space to the right. The 5-pixel rigid areas next to the hidden components stay. They are small, and I see no need to track them as well.

getConfig needs no change. It copies mConfig and then takes the tolerance from mTolEdit when the text is not empty, and the unit from mTolUnitCombo's selected index. Both widgets still exist and still hold what setConfig put into them when they are hidden. Take a config with a fragment tolerance of 0.5 in unit index 0. After setConfig and setTolVisible(false), getConfig still returns 0.5 and index 0, the same as with the group shown. The one case that differs is a caller that never calls setConfig. Then the edit's own default of 0.02 is returned, exactly as it is today. The default for mTolVisible stays true, so a panel built with 100 or 350 and never touched by the new setter looks and behaves as before. The existing round-trip test of setConfig followed by getConfig keeps passing.

Two comments need updating. The header comment says changeGui turns enable flags and the range choice into enable states, and lists the calls after which it runs. It should now also mention the visibility flag and the new setter. The comment inside changeGui says the tolerance value and unit share one flag. Now they share two, one for enablement and one for visibility, and the label follows the visibility flag as well.

A test should build the panel, check that the tolerance edit and unit combo report isVisible true by default, then call setTolVisible(false) and check that both report false. It should then confirm that getConfig still equals the config passed to setConfig. Calling setTolVisible(true) afterwards should restore visibility. Combining it with setEnabled(true, true, true, false) should give visible but disabled tolerance controls, which shows the two flags are independent.

@@ -3,8 +3,9 @@
  * width, peak depth and fragment m/z tolerance with its unit. setConfig loads a config into the
  * widgets and keeps a copy, and getConfig builds a new config from that copy plus whatever the
  * widgets hold. changeGui is the single place that turns enable flags and the current range choice
- * into widget enable states, and it runs after every action event, every setConfig and every
- * setEnabled call.
+ * into widget enable states, and the tolerance visibility flag into whether the tolerance label,
+ * field and unit are shown; it runs after every action event, every setConfig, every setEnabled
+ * and every setTolVisible call.
  */
 package apps.mscan;
 
@@ -46,6 +47,8 @@
     private MScanNumberEdit mWindowEdit = null;
     private MScanNumberEdit mTolEdit = null;
     private JComboBox<String> mTolUnitCombo = null;
+    // Kept so that changeGui can hide it together with the tolerance field and unit
+    private JLabel mTolLabel = null;
     
     // GUI flags
   
@@ -126,6 +129,17 @@
         changeGui();
     }
     
+    // MsMsSpectrumProcessingPanel2.setTolVisible void
+
+    public void setTolVisible(
+        boolean visible)
+    {
+        // Only the flag is stored here; changeGui shows or hides the tolerance label, field and
+        // unit. Hidden widgets keep their values, so getConfig returns the same tolerance either way.
+        mTolVisible = visible;
+        changeGui();
+    }
+
     // MsMsSpectrumProcessingPanel2.getConfig Method
 
     public MsMsSpectrumProcessingConfig getConfig()
@@ -206,8 +220,8 @@
         subpanel.add(Box.createRigidArea(new Dimension(5, 20)));
         subpanel.add(Box.createHorizontalGlue());
       
-        subpanel.add(label = new JLabel("m/z tol.:"));
-        MScanGuiTools.setSize(label,50,20);
+        subpanel.add(mTolLabel = new JLabel("m/z tol.:"));
+        MScanGuiTools.setSize(mTolLabel,50,20);
 
         mTolEdit = new MScanNumberEdit((byte)0, 0.02, 0.0, Double.POSITIVE_INFINITY);
         MScanGuiTools.setSize(mTolEdit,60,20);
@@ -236,9 +250,12 @@
         mWindowEdit.setEnabled(mWindowEnabled && mPeakPickingCombo.getSelectedIndex() == 1);
         mPeakDepthEdit.setEnabled(mPeakDepthEnabled);
         mTolEdit.setEnabled(mTolEnabled);
-        // The tolerance value and its unit share one flag, so they are always enabled or disabled
-        // together.
+        // The tolerance value and its unit share one enable flag, so they are always enabled or
+        // disabled together; the label, value and unit also share one visibility flag.
         mTolUnitCombo.setEnabled(mTolEnabled);
+        mTolLabel.setVisible(mTolVisible);
+        mTolEdit.setVisible(mTolVisible);
+        mTolUnitCombo.setVisible(mTolVisible);
     }
 
 
